Export quietly ignores constraints it does not understand. A misspelt key such as "password", a differently cased key such as "Passwords", or a wrong value such as "cleartxt" still produces a file with encrypted passwords and no error. Import, by contrast, rejects every non-empty set of constraints. An administrator asking for a cleartext export should not get an encrypted one with no warning. Export should accept only the constraint it actually supports, with its one meaningful value, and reject anything else before it reads the store. Import should keep refusing all constraints.

Today exportData calls hasClearPasswordConstraint right after the format check. That method returns false for a null or empty Properties. Otherwise it looks up only the "passwords" key with getProperty and compares the value to "cleartext" ignoring case. Every other key is never looked at, and any other value of "passwords" simply yields false. Export then goes on to query the store and write the file with passwords not in cleartext.

The result is that mistakes in the constraints are indistinguishable from asking for the default. Take constraints {passwords=cleartxt}. getProperty returns "cleartxt", equalsIgnoreCase fails, isClearPasswordExport is false, and the export succeeds without cleartext passwords. The same happens with {password=cleartext}, because getProperty("passwords") is null. It also happens with {Passwords=cleartext}, because the key lookup is case-sensitive even though the value comparison is not. In each case the caller asked for something specific and silently got something else.

importData handles constraints the opposite way. It throws InvalidParameterException with SecurityLogger.getInvalidConstraints() as soon as the Properties is non-null and non-empty. Both operations sit behind the same management bean and take the same Properties argument, so I want them to follow one rule: every key must be known, and every value must mean something. The only difference between them is which keys are allowed. Import allows none, and export allows "passwords".

I will write one validating method, checkImportExportConstraints, which takes the constraints and an array of allowed keys. It sits next to checkImportExportDataFormat and mirrors it. It returns quietly for null or empty constraints. Otherwise it walks keySet() and throws InvalidParameterException(SecurityLogger.getInvalidConstraints()) in three cases. The first is a key that is not a String or is not in the allowed list, checked case-sensitively by a small static isAllowedConstraint loop. The second is a value that getProperty reports as null or empty. The third is a "passwords" value that does not equal CLEAR_PASSWORDS ignoring case. I reuse the existing message because it is what import already reports, and I have no other constraint message to call. Two arrays, IMPORT_CONSTRAINTS (empty) and EXPORT_CONSTRAINTS (holding PASSWORDS_CONSTRAINT), live next to the existing constants so the accepted keys are declared in one place.

I considered simply tightening hasClearPasswordConstraint so it throws on a bad "passwords" value. That would miss the commonest mistake, a misspelt or differently cased key, which that method never inspects. It would also leave import with separate, hand-written logic. I also considered an allow-list of values that includes something like "encrypted" as an explicit default. No such value is documented, and inventing one would broaden the accepted input rather than tighten it. So "cleartext", in any case, stays the only accepted value, and leaving the key out remains the way to get the default.

For import, behaviour does not change. With no allowed keys, the first key of any non-empty Properties fails the allow-list check and raises the same exception import raises today. Null or empty constraints pass as before. The call replaces the old if block at the same spot, after checkImportExportDataFormat. The existing comment that the format is checked before the constraints therefore stays true, and the block comment explaining why import supports no constraints still applies.

For export, I put the validation call directly after checkImportExportDataFormat and before hasClearPasswordConstraint. It therefore runs before storeService.getPersistenceManager() and before any query. A bad constraint costs no store work and leaves no file behind. It throws the same exception type at the same point where a bad format already does, so callers handling an invalid format already handle this case too. The format is still checked first, so a bad format together with bad constraints still reports the format.

hasClearPasswordConstraint stays as it is functionally. It now runs only on constraints that passed validation, so the presence of "passwords" already implies a cleartext request. I keep its equalsIgnoreCase comparison anyway so the method is still correct on its own. Its comment says other keys are ignored, which becomes false, so I rewrite it to say other keys and values are rejected before the method is reached.

The javadoc of exportData also has to change. It currently describes the constraint only as "if the property passwords is set to cleartext". It should now state that this is the only supported property and its only accepted value, compared ignoring case, and that anything else is rejected. Its @throws InvalidParameterException entry, which today mentions only the format, needs to mention unsupported constraints as well. I also rewrite the inline comment inside exportData that says constraints "can only include" the clear-password option, because that is now enforced rather than assumed.

Several edge cases need attention. Properties can carry entries whose key or value is not a String, because Hashtable.put is still available. A non-String key fails the instanceof check. A String key with a non-String value makes getProperty return null and hits the empty-value check. An empty value, such as {passwords=}, is rejected rather than treated as "not cleartext". Properties that hold only defaults, and no entries of their own, are empty by isEmpty(). They pass validation, just as they passed import's old check. hasClearPasswordConstraint also sees size() == 0 and returns false, so such an object behaves exactly as it does today.

Here are the results under the new code. {passwords=cleartxt} raises InvalidParameterException before the store is opened, where today it gives an encrypted export. {password=cleartext} and {Passwords=cleartext} are likewise rejected. {passwords=CLEARTEXT} still exports in cleartext, and {} or null still exports with passwords encrypted. For import, {x=y} is rejected today and still is, and null is accepted today and still is.

This is a deliberate tightening for export. A caller who today passes an unrelated key alongside "passwords" will now get an error instead of having the extra key ignored. That is the visible change the task asks for. Every other result, message and ordering in both methods stays as it is. No stored data format is affected, because the validation only decides whether the export starts. The file is written by the same bootstrap call with the same entries.

Tests should pin down the following for exportData. Each of the three mistaken forms above raises InvalidParameterException, and no export file is produced. Both "cleartext" and "CLEARTEXT" yield cleartext output. Null and empty constraints yield the default output. A bad format combined with a bad constraint reports the format. For importData, a non-empty Properties is still rejected and null is still accepted. One more case is worth covering: Properties built with a defaults object and no entries of its own, which should pass for both operations.

@@ -50,6 +50,17 @@
    */
   private static final String PASSWORDS_CONSTRAINT = "passwords";
   private static final String CLEAR_PASSWORDS = "cleartext";
+
+  /**
+   * Constraint keys accepted by importData. The credential mapper has no exportable sub types, so
+   * import accepts none and any non-empty set of constraints is rejected.
+   */
+  private static final String[] IMPORT_CONSTRAINTS = new String[0];
+  /**
+   * Constraint keys accepted by exportData; PASSWORDS_CONSTRAINT is the only one, and
+   * CLEAR_PASSWORDS its only accepted value.
+   */
+  private static final String[] EXPORT_CONSTRAINTS = new String[] { PASSWORDS_CONSTRAINT };
 
 
   /**
@@ -443,10 +454,9 @@
     	 * (Since Credential mapper doesn't have any exportable SubTypes it doesn't
     	 *  support any constraints.)
     	 */
-        if ( (constraints != null) && !constraints.isEmpty() ) {
-            // the list of constraints contains more elements than we support hence we cannot handle the import
-            throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
-        }
+        // No key is allowed for import, so any non-empty set of constraints is rejected with
+        // the invalid constraints message.
+        checkImportExportConstraints(constraints, IMPORT_CONSTRAINTS);
 
     	  //
     	  // Import into existing embedded store
@@ -470,12 +480,15 @@
      *
      * @param fileName   Name of the file to export.
      *
-     * @param constraints Optional. If the property <code>passwords</code> is
-     *        set to <code>cleartext</code>, the passwords are exported in
-     *        cleartext.
+     * @param constraints Optional. The only supported property is
+     *        <code>passwords</code>, and its only accepted value is
+     *        <code>cleartext</code> (compared ignoring case), which makes
+     *        the passwords export in cleartext. Any other key, an empty
+     *        value or any other value is rejected.
      *
      * @throws InvalidParameterException
-     *        If the format is not supported.
+     *        If the format is not supported or the constraints hold an
+     *        unsupported key or value.
      *
      * @throws ErrorCollectionException
      *         In case of a failure during export.
@@ -494,8 +507,10 @@
 	    	
 	        /*
 	         * Since the Credential Mapper Provider does not define any exportable subTypes,
-	         * constraints can only include "Set clear text password"
+	         * constraints can only include "Set clear text password". Anything else is
+	         * rejected here, before the store is touched.
 	         */
+	        checkImportExportConstraints(constraints, EXPORT_CONSTRAINTS);
 	    	boolean isClearPasswordExport = hasClearPasswordConstraint(constraints);
 	    	//
 	    	// Export the data from the store
@@ -579,8 +594,8 @@
       return false;
     }
     String constraint = constraints.getProperty(PASSWORDS_CONSTRAINT);
-    // The value is compared ignoring case, so passwords=CLEARTEXT also counts; other keys are
-    // ignored.
+    // The value is compared ignoring case, so passwords=CLEARTEXT also counts. Other keys and
+    // values never reach here, since checkImportExportConstraints rejects them first.
     return (constraint != null && constraint.equalsIgnoreCase(CLEAR_PASSWORDS));
   }
 
@@ -614,4 +629,42 @@
       }
  }
 
+  /**
+   * Rejects constraints the operation does not understand, so a misspelt key or value fails
+   * instead of being silently ignored. Null or empty constraints pass. Otherwise every key must
+   * be a String listed in allowedKeys (case-sensitive) with a non-empty String value, and the
+   * passwords key must carry CLEAR_PASSWORDS, compared ignoring case.
+   */
+  private void checkImportExportConstraints( Properties constraints, String[] allowedKeys )
+		throws InvalidParameterException
+	{
+      if (constraints == null || constraints.isEmpty()) {
+        return;
+      }
+      Iterator keys = constraints.keySet().iterator();
+      while (keys.hasNext()) {
+        Object key = keys.next();
+        if (!(key instanceof String) || !isAllowedConstraint((String)key, allowedKeys)) {
+          throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
+        }
+        // getProperty gives null for a value that is not a String, which is rejected as well.
+        String value = constraints.getProperty((String)key);
+        if (value == null || value.length() == 0) {
+          throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
+        }
+        if (PASSWORDS_CONSTRAINT.equals(key) && !value.equalsIgnoreCase(CLEAR_PASSWORDS)) {
+          throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
+        }
+      }
+ }
+
+  private static boolean isAllowedConstraint(String key, String[] allowedKeys) {
+    for (int i = 0; i < allowedKeys.length; i++) {
+      if (allowedKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
